Pressing back while the pause screen is still fading in does nothing, so a quick press is lost and the user has to press again. Back should close the screen at any point of the opening, and further presses while it is already closing should still be harmless.

initViews starts a 300 ms fade of dimBackground to 0.9. onBackPressed decides what to do purely from the layer's current alpha: 0 finishes at once, exactly 0.9 starts the closing fade, and anything else falls through. The gap between those values therefore stands for two different situations, a screen still opening and a screen already closing. Ignoring the press is right for the second but wrong for the first, where the user plainly wants out.

Alpha alone cannot separate the two, since 0.45 occurs on the way up and on the way down. Relaxing the comparison to anything above 0 would accept early presses, but every press during the closing fade would then restart it. I prefer to remember that closing has begun, in a private boolean on the activity, and let that replace the 0.9 comparison. The check for alpha 0 has to stay first: the listener given to the closing fade probably calls onBackPressed again when the fade ends, and that call must reach finish even though closing is already set.

Take a press when the dim layer is at 0.45 during opening. Today neither condition matches and the screen carries on opening; with the new condition both layers fade to 0 from where they are. A second press at 0.3 on the way out does nothing today and still does nothing. There is also a narrow case where a second press arrives before the closing fade has drawn a frame: alpha is still 0.9, so today the fade is started again, whereas the boolean stops that.

Calling alpha(0f) on the same view replaces the opening fade, and the listener is attached only after that, so the interrupted opening does not trigger it. The panel's slide is a separate property and may finish while the panel fades, which I accept. A test should pin down a press mid-opening, a repeated press mid-closing, and the finish once alpha reaches 0. The comment in initViews that ties 0.9 to onBackPressed also has to change.

@@ -55,6 +55,11 @@
      */
     public boolean resumed;
     /**
+     * Set once onBackPressed has started the closing fade and never cleared. The alpha of the dim
+     * layer cannot tell opening from closing, as both pass through the same values.
+     */
+    private boolean closing;
+    /**
      * getBinding reads this through $$delegatedProperties[0] and casts the result to
      * AwayDialogBinding.
      */
@@ -108,7 +113,7 @@
         SignatureChecker.verifySignature(this);
         SignatureChecker.verifySignature(this);
 
-        // The dim layer fades to exactly 0.9, the value onBackPressed checks before closing.
+        // The dim layer fades to 0.9; onBackPressed may turn it back to 0 before it gets there.
         this.getBinding().dimBackground.animate().alpha(0.9f).setDuration(300L).start();
         this.getBinding().dialogPanel.setX(ScreenUtils.getScreenWidth(this));
         this.getBinding().dialogPanel.setVisibility(0);
@@ -211,13 +216,16 @@
 
     @Override
     public final void onBackPressed() {
-        // Alpha 0 finishes at once. Exactly 0.9 fades both layers to 0 over 300 ms, with listener
-        // 8 on the dim layer. Back presses in between are ignored.
+        // Alpha 0 finishes at once, also when the closing fade has ended. Otherwise the first
+        // press fades both layers to 0 over 300 ms from their current alpha, with listener 8 on
+        // the dim layer, even if the opening fade is still running. Presses during the closing
+        // fade are ignored.
         if (this.getBinding().dimBackground.getAlpha() == 0f) {
             this.finish();
             return;
         }
-        if (this.getBinding().dimBackground.getAlpha() == 0.9f) {
+        if (!this.closing) {
+            this.closing = true;
             this.getBinding().dimBackground.animate().alpha(0f).setDuration(300L).setListener(new MultiAnimatorListener(this, 8)).start();
             this.getBinding().dialogPanel.animate().alpha(0f).setDuration(300L).start();
         }
